The notice dialog test only reads the label of the Later button and never presses it. A change that made Later open the notice link, or leave the dialog on screen, would go unnoticed. Cover declining the notice: the dialog closes and nothing is launched.

The notice dialog has two buttons, and the present checks treat them unevenly. The positive button is clicked and the launched address is compared with the notice link. For the negative button, the only check is that its text equals "Later". A user who taps Later expects the notice to go away without leaving the app, and no assertion here expresses that. If both buttons were wired to the same handler by mistake, the label would still read "Later", the positive click would still open the link, and these assertions would still pass.

I want a separate test for this rather than more lines after the positive click. By that point the dialog has probably been dismissed already and its launch has been consumed, so a Later click there would say little. A fresh test opens its own dialog and presses only the negative button, so any recorded launch after the tap points to that button or to the banner click before it. Either one would be a fault.

Two outcomes need pinning down. The dialog must be showing before the tap and not showing after it; without the first check, a dialog that never appeared could satisfy the second. Then the activity's shadow must have no started intent. I read nextStartedActivity directly with assertNull, because opened() is meant for tests that expect a launch and its result is dereferenced straight away. That calls for one more JUnit import, assertNull, beside the existing assertion imports.

Suppose Later opened the notice link. The present lines compare "Later" with "Later" and pass, whereas the new test finds an Intent where it expects null and fails. Suppose instead that Later did nothing at all: the present lines pass again, whereas isShowing stays true and the new test fails on assertFalse. I leave the banner's visibility after Later unasserted, since whether it should stay is a product decision that these lines do not settle.

@@ -19,6 +19,7 @@
 import com.valberex.server.ContentServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -108,6 +109,21 @@
     }
 
     @Test
+    fun laterClosesTheNoticeAndOpensNothing() {
+        val set = settings()
+        waitUntil { set.viewNotice.visibility == View.VISIBLE }
+        set.viewNotice.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        // The dialog must be up first, or the check after the tap would prove nothing.
+        assertTrue(dialog.isShowing)
+        dialog.getActionButton(WhichButton.NEGATIVE).performClick()
+        assertFalse(dialog.isShowing)
+        // opened expects a launch and has no null result, so the shadow is asked directly. Neither
+        // the banner nor the Later button may have started anything.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun aNoticeFailureLeavesTheBannerHidden() {
         // The startup NOTICE request must be logged first, so the armed failure hits the next
         // request, the one the settings tab makes.
